IndexValue keeps its score, order and money values as the raw text from the payload, and offers no way to read them as numbers. Every caller that needs a rating, a sort key or an amount has to parse the text itself and deal with missing, blank or non-numeric values. A missing score already crashes a rating bar. The class should offer numeric readings of itemscore, listorder, cqlistorder, itemmoney and scorestar. Each reading should fall back to a value the caller chooses when the text is absent or unusable. The raw getters and the JSON binding must stay as they are.

Today the class is a plain binding target. Each of itemscore, listorder, cqlistorder, itemmoney, scorestar and starstr is a String field with a matching getter and setter. The field comment says so plainly: callers that need arithmetic or numeric sorting must parse the text and handle null or non-numeric values on their own. Nothing in the class helps with that, so every consumer repeats the same fragile parsing.

That fragility is not theoretical. A view in the program calls Float.parseFloat(value.getItemscore()) to set a rating bar, and calls it the same way on star values from the nested objects. The manual parser fills the object with obj.optString(...), which returns an empty string when the key is absent. So a payload without itemscore gives itemscore == "", and Float.parseFloat("") throws NumberFormatException. A payload bound through Jackson instead leaves the field null, and Float.parseFloat(null) throws a NullPointerException. Either path crashes a screen because one optional number is missing.

What I want is a reading of each numeric-looking field that cannot throw. The class already owns these fields and already carries the comment about their being text, so it is the natural place for that reading. Spreading try/catch blocks through every view is the wrong place. starstr looks like display text rather than a number, so I leave it alone.

I considered changing the field types themselves, for example making itemscore a Float and itemmoney a BigDecimal. The code argues against that. The manual parser calls setItemscore, setItemmoney and the rest with Strings, and the view concatenates getItemscore() with "分". Changing the types would break both, and it would also change how Jackson coerces the payload. So the String fields, getters and setters stay exactly as they are. I add accessors next to them.

The next choice is what those accessors return when the text is unusable. Returning a boxed Float or Integer that may be null only moves the crash: a caller writing comRb.setRating(value.getItemscoreAsFloat()) would auto-unbox null and throw again. So each accessor takes a fallback argument and returns it whenever parsing fails. The caller states, right at the call, what a missing rating should look like, usually zero. This has a useful side effect. A method with a parameter is not a bean getter to Jackson, so these accessors add no properties when the object is serialised. I need no @JsonIgnore, and the binding the class comment describes is untouched.

The types follow the meaning of each field. itemscore and scorestar feed rating bars, which take floats, so they get getItemscoreAsFloat(float) and getScorestarAsFloat(float). listorder and cqlistorder are orderings, so they get getListorderAsInt(int) and getCqlistorderAsInt(int), parsed with Integer.parseInt. itemmoney is money, and money should not pass through binary floating point. getItemmoneyAsDecimal(BigDecimal) builds a java.math.BigDecimal from the text, which needs one new import from the standard library. A BigDecimal fallback may itself be null, which lets a caller tell "no amount" apart from zero if it wants to.

The parsing sits in three private static helpers at the end of the class: parseFloatOr, parseIntOr and parseDecimalOr. They share a small trimToNull step, so every field handles null, empty and whitespace the same way. Trimming matters because the three parsers treat whitespace differently. Float.parseFloat tolerates leading and trailing spaces, but Integer.parseInt and the BigDecimal constructor do not. Without a common trim, " 3" would parse as a score and fail as an order. Each helper catches only NumberFormatException and returns the fallback. Nothing else is swallowed.

The float helper has one more case to handle. Float.parseFloat accepts "NaN" and "Infinity", and handing either to a rating bar or to arithmetic is worse than the fallback. So a non-finite result also returns the fallback. I test it with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android API levels. The integer helper rejects decimals such as "3.0" by returning the fallback. Guessing at truncation would hide a payload that does not look like an ordering.

Some concrete values show the difference. Take itemscore = "4.5": getItemscore() still returns "4.5", and getItemscoreAsFloat(0f) returns 4.5f. Take itemscore = "", as optString produces for a missing key: the present Float.parseFloat call throws, while getItemscoreAsFloat(0f) returns 0f. For listorder = " 3", Integer.parseInt would throw, but getListorderAsInt(-1) returns 3. For itemmoney = "12000.50", getItemmoneyAsDecimal(null) returns a BigDecimal of 12000.50 with its scale kept. If itemmoney holds a word such as "暂无", the same call returns null rather than throwing.

The field comment above itemscore becomes untrue once the accessors exist, because callers no longer have to parse on their own. I reword it. The new comment says the fields hold the payload text unchanged, that the plain getters return it as is, and that the parsing accessors apply a caller-chosen fallback for null, blank or invalid text. The comment about indexvalue_ and the trailing-underscore getter stays correct, since nothing about that mapping changes.

What callers see: every existing getter and setter behaves exactly as before, and JSON binding and serialisation produce the same keys. There are five new public accessors, and nothing else. Moving the view onto them is left to a later step. This step only makes a safe path available and does not alter current output.

A unit test should pin down each accessor with a valid value, null, the empty string, whitespace padding and a non-numeric word. It should also cover "NaN" and "Infinity" for the float accessors, "3.0" for the integer accessors, and a decimal with trailing zeros for itemmoney to confirm the scale is kept. A round trip through a Jackson ObjectMapper should show the serialised keys are unchanged, so the accessors add no properties.

@@ -6,13 +6,17 @@
  */
 package com.obdanix.hfph.protocol.result.detailsinfo;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IndexValue {
     /**
-     * Scores, orders and money are held as String, so a caller that needs arithmetic or numeric
-     * sorting must parse them and handle null or non-numeric text itself.
+     * Scores, orders and money are held as String, exactly as the payload carries them, and the
+     * plain getters return that text unchanged. Callers that need arithmetic or numeric sorting
+     * should use the parsing accessors below, which take a fallback and return it when the text
+     * is null, blank or not a valid number.
      */
     private String itemscore;
     private IndexValue1 indexvalue;
@@ -32,6 +36,13 @@
         return itemscore;
     }
 
+    /**
+     * Returns itemscore as a float, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public float getItemscoreAsFloat(float fallback) {
+        return parseFloatOr(itemscore, fallback);
+    }
+
     public void setItemscore(String itemscore) {
         this.itemscore = itemscore;
     }
@@ -48,12 +59,26 @@
         return listorder;
     }
 
+    /**
+     * Returns listorder as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getListorderAsInt(int fallback) {
+        return parseIntOr(listorder, fallback);
+    }
+
     public void setListorder(String listorder) {
         this.listorder = listorder;
     }
 
     public String getCqlistorder() {
         return cqlistorder;
+    }
+
+    /**
+     * Returns cqlistorder as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getCqlistorderAsInt(int fallback) {
+        return parseIntOr(cqlistorder, fallback);
     }
 
     public void setCqlistorder(String cqlistorder) {
@@ -64,12 +89,27 @@
         return itemmoney;
     }
 
+    /**
+     * Returns itemmoney as an exact decimal, or fallback (which may be null) when it is null,
+     * blank or not numeric.
+     */
+    public BigDecimal getItemmoneyAsDecimal(BigDecimal fallback) {
+        return parseDecimalOr(itemmoney, fallback);
+    }
+
     public void setItemmoney(String itemmoney) {
         this.itemmoney = itemmoney;
     }
 
     public String getScorestar() {
         return scorestar;
+    }
+
+    /**
+     * Returns scorestar as a float, or fallback when it is null, blank, not numeric or not finite.
+     */
+    public float getScorestarAsFloat(float fallback) {
+        return parseFloatOr(scorestar, fallback);
     }
 
     public void setScorestar(String scorestar) {
@@ -103,4 +143,49 @@
     public void setViemoney(Viemoney1 viemoney) {
         this.viemoney = viemoney;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
